When a postpaid payment has been cancelled and the customer returns to the code screen, the cancellation dialog opens over an entry screen that we leave looking fully active. Nothing tells the eye that the code no longer counts, and we do nothing about an open keyboard.

While the dialog is up, the screen behind it should look visibly inactive, fading briefly the first time, and its keyboard should be put away. This must still hold if the customer leaves and comes back, or if the screen is recreated. The dialog's wording, button and request code stay as they are.

The place that decides what a customer sees after a cancellation is onResume. It asks payRepo whether a cancellation is pending, clears that flag, and shows a dialog with request code 10, the message payments_cancellation_confirm_message and the general_ok button. That is the whole visual response. Nothing in the method touches the screen underneath, so as far as this code is concerned the code entry keeps the look it had while the payment was alive.

That is awkward because the two layers contradict each other. The dialog speaks about a cancelled payment, while the entry behind it still invites typing. If the keyboard was open, or the parent class opens it again in its own onResume, this method does nothing to close it. The platform probably dims a little behind a dialog, but that is the same dimming any dialog gets, and it goes away as soon as the dialog does, while the entry may still be on screen for the closing transition.

There is a second, quieter part to the problem. The pending flag is cleared before the dialog appears, which is right, since otherwise every later resume would ask again. It also means the flag cannot tell a later resume that the dialog is already up. If I hung the new look on getCancelPending alone, it would be applied once and be lost as soon as the screen is rebuilt, for instance after a rotation. The fragment needs its own memory of having shown the notice.

So I add a boolean field, cancellationShown, set in the branch that shows the dialog. onResume then has two steps: the existing branch for a pending cancellation, and a following check that applies the inactive look whenever cancellationShown is true. I read the pending flag into a local first, because the second step also wants to know whether this is the resume on which the dialog opens. That resume gets a short fade; any other gets the faded state at once, as an animation replayed on each return would look like something new happening.

To carry the field over a recreation I use onSaveInstanceState and onViewStateRestored. The second runs before onResume in the fragment lifecycle, so the field is right by the time the look is applied. The restore only ever turns the field on. Assigning the stored value directly could overwrite a true field with an older false if only the view is rebuilt while the fragment instance lives on, and there is no case in which restoring should switch the inactive look off.

For the look itself I lower the alpha of the fragment's root view to 0.38, a strength commonly used for disabled content. I considered hiding the entry entirely, but a blank screen behind the dialog would lose the context of which step was cancelled. A scrim view on top would need a container whose type I would have to assume. Alpha works on any root view and needs no new layout, colour or string resource. If the toolbar lives inside that root view it fades as well, which suits a screen that is about to close.

I deliberately do not disable input or swallow touches. The dialog is probably modal already, and a blocking layer would be a trap if the dialog ever failed to come back after a recreation: the customer would face a dead screen with nothing to press. With a purely visual change, the worst outcome in that situation is a pale screen that still responds. Whether the dialog really is restored by the fragment manager still has to be checked, but the choice holds either way.

Another option would be to adjust the dialog itself, by giving it a title or different text through buildDialogArgs. I leave that call exactly as it is. Its long positional argument list ends in 982, which looks like a mask of defaulted parameters, and guessing at the meaning of a slot to improve the wording is a poor trade. The complaint is about the screen behind the dialog, not about the dialog.

The keyboard needs a little care over timing. When an activity is being recreated, a fragment can resume before its view is attached to a window, and then getWindowToken returns null and a request to hide the keyboard does nothing. Posting the request on the view solves that, because runnables posted before attachment run after it. Posting also places it after the work done directly in super.onResume, so if the parent opens the keyboard there, ours is the later request.

Take a customer who returns with a pending cancellation, and a root view at alpha 1.0. Under the present lines getCancelPending gives true, the flag becomes false, the dialog appears and the alpha stays 1.0. Under the new lines the same things happen to the flag and the dialog, cancellationShown becomes true, fadeContent is called with true, and the alpha animates from 1.0 to 0.38 over the platform's short animation time while the hide request waits in the queue.

Now let the same customer rotate the device with the dialog open. Under the present lines the new instance sees getCancelPending as false and does nothing. Under the new lines the old instance has stored true in its bundle, the new one reads it back, and onResume calls fadeContent with false, so the fresh view goes straight to 0.38. No second dialog is requested, because that branch still depends only on the pending flag. Leaving the app and returning without a recreation takes the same path through the field alone.

An ordinary resume, with no cancellation pending and none shown earlier, skips both steps and looks as it does today. I also never reset the field. The comment at the top of the class says that the result for request code 10 closes the flow, so the faded look should last through the closing transition; restoring full strength just before leaving would produce a flash of an active screen.

Nothing that other code depends on moves. EMPTY_CODE is read from elsewhere and getViewModel6 is called from elsewhere for the navigation arguments, and both stay as they are. What is new is two constants, one field, the two state methods and one helper. The comment at the top of the class describes the pairing of the dialog with its result, so it should also mention the faded entry and the field that remembers it.

A test should pin down three resumes. With a pending cancellation, the flag ends up false, one dialog is requested and the root view settles at 0.38. After a recreation from the saved state, the view is at 0.38 on resume and no further dialog is requested by this class. With nothing pending and no saved state, the alpha remains 1.0. The keyboard is better checked by hand on a device, with the entry focused before leaving the app, as its behaviour depends on the window and the input method.

@@ -3,12 +3,18 @@
  * comes lazily from stateHolder, and the navigation arguments come lazily through the viewModel
  * field and getViewModel6. Every outgoing action takes its allocation from those arguments.
  * onResume and onActivityResult2 work as a pair: the cancellation dialog is shown with request
- * code 10, and the result for that code closes the flow. onFallback schedules a cancellation of
+ * code 10, and the result for that code closes the flow. From the moment that dialog is shown, the
+ * code entry behind it is faded and its keyboard is put away; cancellationShown remembers this
+ * across later resumes and a recreation of the screen. onFallback schedules a cancellation of
  * the view model's transaction unless biometrics are enabled.
  */
 package cz.selmelor.aplikace.ui.payments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.collections.AppWidgetViewUtils;
 
@@ -58,6 +64,17 @@
 	public static final int EMPTY_CODE = 0;
 
 	/**
+	 * Opacity of the code entry once the payment is cancelled: weak enough to read as inactive,
+	 * strong enough to keep the step recognisable behind the dialog.
+	 */
+	public static final float CANCELLED_ALPHA = 0.38f;
+
+	/**
+	 * Saved state key of cancellationShown.
+	 */
+	public static final String STATE_CANCELLATION_SHOWN = "postpaid_authorize_cancellation_shown";
+
+	/**
 	 * The navigation arguments are read only when getViewModel6 first asks for them.
 	 */
 	public final ViewModelLazy viewModel = new ViewModelLazy(
@@ -69,6 +86,12 @@
 	public final boolean isCancellable = true;
 
 	public final int titleRes = R.string.payments_postpaid_out_enter_code_screen_title;
+
+	/**
+	 * True once the cancellation dialog has been shown. The pending flag in payRepo is cleared at
+	 * that moment, so it cannot tell a later resume that the entry has to stay faded.
+	 */
+	public boolean cancellationShown = false;
 
 	/**
 	 * LazyThreadSafetyMode.NONE adds no locking, so the first getViewModel call must not race with
@@ -102,13 +125,35 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		boolean cancelPending = this.getViewModel().payRepo.getCancelPending();
 		// The pending flag is cleared before the dialog is shown, so a later resume does not show
 		// the confirmation again.
-		if (this.getViewModel().payRepo.getCancelPending()) {
+		if (cancelPending) {
 			this.getViewModel().payRepo.setCancelPending(false);
+			this.cancellationShown = true;
 			// Request code 10 is the one onActivityResult2 reacts to.
 			BaseFragment.showDialogInFragment(AppHelpers.buildDialogArgs(10, 0, null, R.string.payments_cancellation_confirm_message, null,
 				R.string.general_ok, 0, 0, null, false, 982), this);
+		}
+		// Only the resume that opens the dialog animates; later ones go straight to the faded look.
+		if (this.cancellationShown) {
+			this.fadeContent(cancelPending);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELLATION_SHOWN, this.cancellationShown);
+	}
+
+	@Override
+	public final void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The saved state only switches the field on, so an older state cannot undo a dialog that
+		// this instance has shown since. onResume runs later and applies the look.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLATION_SHOWN, false)) {
+			this.cancellationShown = true;
 		}
 	}
 
@@ -148,6 +193,34 @@
 		return (PostpaidAuthorizeFragmentArgs) this.viewModel.getValue();
 	}
 
+	/**
+	 * Makes the code entry look inactive and puts its keyboard away. The change is visual only:
+	 * the views stay enabled.
+	 */
+	public final void fadeContent(boolean animated) {
+		final View content = this.getView();
+		if (content == null) {
+			return;
+		}
+		if (animated) {
+			content.animate()
+				.alpha(CANCELLED_ALPHA)
+				.setDuration(content.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		} else {
+			content.setAlpha(CANCELLED_ALPHA);
+		}
+		// Posted because a recreated view may not be attached yet, and without a window token the
+		// request to hide the keyboard has no effect.
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager keyboard =
+					(InputMethodManager) content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(content.getWindowToken(), 0);
+			}
+		});
+	}
+
 	@Override
 	public final void onActivityResult2(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult2(requestCode, resultCode, data);
